When an update is started from the "more" screen, the status bar shows a "正在下载" notification, but its percentage and progress bar never move during the download. The download thread reports only to the progress dialog, never to the notification. Cancelling that download also leaves the progress notification in the status bar, with nothing left to remove it.

On the "more" screen, the notification should follow the download as it runs. When the server gives no file length, it should still show that the download is moving. A cancelled download should take its progress notification away.

For `flag` 2, accepting the update dialog calls `createNotification(1)` and then `downloadApk(true)`, which leads to `showNewDownLoadProgress(true)` and a `DownloadFileRunnable` thread. `createNotification(1)` builds a `RemoteViews` from `R.layout.download_notification` and fills in only `R.id.fileName`. The views that carry progress, `R.id.rate` and `R.id.progress`, are written in one place only: the `flag` 2 branch of the `DOWN_UPDATE` case in `mHandler`.

`DownloadFileRunnable` never sends `DOWN_UPDATE`. Its loop sends `REFRESS_DOWNLOAD_PROGRESS` with the file size on disk, which feeds only `proDia`. It also never sets the `progress` field. So on the "more" screen the notification sits at whatever the layout shows by default until `DOWN_OVER` replaces it or `DOWN_ERROR` clears it. That is the first half of the bug.

The second half is cancelling. The `proDia` cancel button sets `interceptFlag`, and with `isMoreCheckUpdate` true it falls into the last branch, which does nothing. Nothing cancels notification id 1 on that path. The loop stops without sending `DOWN_OVER`, so `createNotification(2)` never runs its `cancel(1)`, and the "正在下载" entry stays in the status bar.

The same branch also handles a forced update on the "more" screen, because the first branch requires `!isMoreCheckUpdate`. So the stale entry appears for both kinds of update. The `showDownloadDialog` cancel button has the same gap for `MORE_CHECKUPDATE`. Its forced branch calls `exitApp`, and its optional branch is empty.

I feed the notification from the download loop itself. Right after the existing `REFRESS_DOWNLOAD_PROGRESS` message, and only when `flag` is `MORE_CHECKUPDATE`, the loop works out a percentage into `progress` and sends a `DOWN_UPDATE` message. That message carries `readLenth.intValue()` in `obj`.

I restrict it to `flag` 2 on purpose. The `flag` 1 branch of `DOWN_UPDATE` writes to `progressBar` and `tv_count`. Those are assigned only when `showDownloadDialog` inflates its layout, and the splash path goes through `showNewDownLoadProgress(false)` instead. Sending `DOWN_UPDATE` there would therefore hit null views. The splash path keeps its progress dialog and nothing else.

The percentage is `readLenth * 100 / totalLenth` in long arithmetic, capped at 100. Long arithmetic avoids the overflow that int multiplication would risk on large files. Integer division means the value reaches exactly 100 only when the bytes on disk equal the announced length. Because the existing throttle lets `progress == 100` through, the last update always reaches the notification.

When `getContentLength` gave -1, `totalLenth` is not positive. In that case I set `progress` to -1 rather than dividing by a negative length, which would give a negative or meaningless number.

On the handler side, the `flag` 2 branch keeps its throttle as it is: one message in eleven, or any message at 100. The drawing step changes. For a non-negative `progress` it sets the text to `progress + "%"` and the bar to `(100, progress, false)`, as today. For a negative `progress` it turns the bar indeterminate with `setProgressBar(R.id.progress, 100, 0, true)`. It also shows the downloaded size as `obj / 1024 + "kb"`, matching the kb figures the progress dialog already shows.

I check `msg.obj instanceof Integer` before using `obj`. `mdownApkRunnable` also sends `DOWN_UPDATE`, but as an empty message. If it were ever run, the unboxing must not throw on a null `obj`.

Cancelling has a subtlety. `DOWN_UPDATE` messages already queued in `mHandler` are handled after the cancel click, on the same thread. If the handler only cancelled id 1 at click time, the next queued message that passes the throttle would call `notify(1, notification)` and bring the entry back. The worker can also post one more message after the click, between its `interceptFlag` check and its send.

So the `flag` 2 branch of `DOWN_UPDATE` returns at once when `interceptFlag` is set. Both cancel buttons set that flag before my new code runs. The handler reads it on the same thread the buttons set it on, so no visibility question arises there.

For removing the entry, I add a fourth message type to `createNotification`: `notifyId` 4 for a cancelled download, which cancels only id 1. I prefer this to calling `cancelAll`, as `DOWN_ERROR` does. A cancel should not remove anything else the app has posted, such as an earlier completion notice under id 2.

Routing the cancel through `createNotification` keeps every notification removal in that one switch. I update its doc comment to list 4, and add a note that this case posts nothing.

The `proDia` cancel button calls `createNotification(4)` in its `isMoreCheckUpdate` branch. That branch covers forced and optional updates alike, so the entry goes away even when the app then stays open. In `showDownloadDialog` I cancel the notification for `MORE_CHECKUPDATE` before its branch chain, so the forced branch that exits the app also removes the entry first.

`createNotification(1)` reuses an existing `notification` object. I make it start each download clean. It sets `R.id.rate` to "0%" and the bar to `(100, 0, false)`, and resets `progress` and `count` to 0. Otherwise a second download from the same manager would show the previous run's last percentage. It would also start the throttle part-way through its count.

Now an example with a 2,500,000-byte package on the "more" screen. At present the notification shows only "正在下载" for the whole download, while `proDia` moves. With the change, after 1,250,000 bytes on disk the loop sets `progress` to 50 and sends `DOWN_UPDATE`. When that message passes the throttle, the notification reads "50%" with the bar half full.

On the final buffer the file reaches 2,500,000 bytes, `progress` becomes 100, and the throttle lets it through. `DOWN_OVER` then follows and replaces the entry, as before.

A second example: a server that sends no length. `totalLenth` is -1 and `progress` is set to -1. At 307,200 bytes, an update that passes the throttle shows "300kb" with an indeterminate bar, instead of nothing.

A third: the user cancels halfway. Today the "正在下载" entry stays. With the change, it is cancelled at the click, and any queued `DOWN_UPDATE` returns without notifying.

Tests should pin down four things. First, `flag` 2 downloads send `DOWN_UPDATE` with percentages that only go up and end at 100, and `flag` 1 downloads send none. Second, a length of -1 gives `progress` -1 and the kb text. Third, after a cancel, notification id 1 is gone and stays gone while queued messages drain. Fourth, a second `createNotification(1)` starts from "0%".

The completion and error paths, `createNotification(2)` and the `cancelAll` in case 3, stay as they are.

@@ -170,6 +170,11 @@
 					progressBar.setProgress(progress);
 					tv_count.setText(progress + "%");
 				}else{
+					// A cancelled download may still have progress messages queued; they must not
+					// bring back the progress notification that the cancel removed.
+					if (interceptFlag) {
+						return;
+					}
 					// Throttles notification updates. The first ten messages only raise `count` to
 					// 10 and return; the eleventh resets it and redraws. So one message in eleven,
 					// or any message with progress at 100, reaches the notification.
@@ -182,8 +187,17 @@
 						 * 通知条进度显示
 						 */
 						RemoteViews contentView = notification.contentView;
-						contentView.setTextViewText(R.id.rate, progress + "%");
-						contentView.setProgressBar(R.id.progress, 100, progress, false);
+						// A negative `progress` means the server sent no length: the bar runs
+						// indeterminate and the text shows the downloaded size carried in `obj`.
+						if (progress < 0) {
+							if (msg.obj instanceof Integer) {
+								contentView.setTextViewText(R.id.rate, (Integer) msg.obj / 1024 + "kb");
+							}
+							contentView.setProgressBar(R.id.progress, 100, 0, true);
+						} else {
+							contentView.setTextViewText(R.id.rate, progress + "%");
+							contentView.setProgressBar(R.id.progress, 100, progress, false);
+						}
 						// show the notification
 						notificationManager.notify(1, notification);
 					}
@@ -457,6 +471,10 @@
 				dialog.dismiss();
 				// Setting this makes the download loop stop at its next check.
 				interceptFlag = true;
+				// On the "more" screen the progress notification goes away with the dialog.
+				if (flag == MORE_CHECKUPDATE) {
+					createNotification(4);
+				}
 				// This reduces to `isForeUpdate` for either known flag: a forced update cannot be
 				// skipped, so cancelling exits the app.
 				if ((isForeUpdate && flag == SPLASH_CHECKUPDATE) || (isForeUpdate && flag == MORE_CHECKUPDATE)) {
@@ -476,7 +494,7 @@
 	
 	/**
 	 * 创建通知
-	 * notifyId	通知消息类型，1：开始下载  2：下载完成 3:下载出错
+	 * notifyId	通知消息类型，1：开始下载  2：下载完成 3:下载出错 4:取消下载
 	 *
 	 */
 	private void createNotification(int notifyId){
@@ -497,6 +515,12 @@
 				// Set the info for the views that show in the notification panel.
 				RemoteViews contentView = new RemoteViews(context.getPackageName(), R.layout.download_notification);
 				contentView.setTextViewText(R.id.fileName, "正在下载");
+				// A new download starts from an empty bar, and the throttle in `mHandler` starts
+				// counting afresh.
+				contentView.setTextViewText(R.id.rate, "0%");
+				contentView.setProgressBar(R.id.progress, 100, 0, false);
+				progress = 0;
+				count = 0;
 				
 				PendingIntent contentIntent = PendingIntent.getActivity(context, 0, new Intent(), PendingIntent.FLAG_UPDATE_CURRENT);
 				
@@ -534,6 +558,12 @@
 				// An error removes every notification this app has posted, including the progress
 				// one.
 				notificationManager.cancelAll();
+				break;
+			}
+			case 4:{//取消下载
+				// A cancelled download posts nothing; it only removes the progress notification
+				// shown under id 1.
+				notificationManager.cancel(1);
 				break;
 			}
 		}
@@ -578,6 +608,9 @@
 						context.startActivity(it);
 					} else if (isMoreCheckUpdate) {
 						// 普通工作状态下取消更新
+						// The progress notification is taken down with the dialog, whether or not
+						// the update was forced.
+						createNotification(4);
 					}
 				}
 			});
@@ -731,6 +764,20 @@
 							msgProgress.what = REFRESS_DOWNLOAD_PROGRESS;
 							msgProgress.obj = readLenth.intValue();
 							mHandler.sendMessage(msgProgress);
+							// The "more" screen also follows the download in its notification,
+							// which reads `progress` as a percentage, or -1 when the length is
+							// unknown. The splash flow has no notification views to feed.
+							if (flag == MORE_CHECKUPDATE) {
+								if (totalLenth > 0) {
+									progress = (int) Math.min(100, readLenth * 100 / totalLenth);
+								} else {
+									progress = -1;
+								}
+								Message msgNotify = new Message();
+								msgNotify.what = DOWN_UPDATE;
+								msgNotify.obj = readLenth.intValue();
+								mHandler.sendMessage(msgNotify);
+							}
 						}
 						// A cancelled download sends no completion, so install is not attempted.
 						if (!interceptFlag) {
